The month grid trusts its inputs too much. A match day written with extra zeros or surrounding spaces, such as "005" or "5 ", is never highlighted. A null entry in the match list crashes getView. When two matches share a day, whichever comes last decides the colour, so an upcoming match can show as overdue. Today is only marked when both jump offsets are zero, even if the offsets together land on today's month. A today value outside the month paints the wrong cell red. The grid should cope with all of these cases.

The adapter lays out 42 cells and highlights in-month cells whose day appears in the match list. Today, getView compares strings. It takes m.competDate, strips one leading "0" if present, and tests it against String.valueOf(dayAt(position)) with equals. Any formatting beyond a single zero pad fails silently. "05" works, but "005" becomes "05", which does not equal "5". " 5" and "5 " never match because nothing trims them. The loop also reads m.competDate without checking m, so one null element in the list throws a NullPointerException while the grid is being drawn.

The same loop has a second weakness. Every matching entry calls setBackgroundColor, so the last entry in list order wins. If a day has one overdue and one upcoming match, the cell is orange or light grey depending on how the server happened to order them. For a calendar whose point is to show what is still to come, the upcoming match should decide the colour whenever there is one.

Today's cell rests on the test jumpMonth == 0 && jumpYear == 0. The shown month itself is computed through GregorianCalendar's normalisation of year_c + jumpYear and month_c - 1 + jumpMonth. So jumpMonth 12 with jumpYear -1 shows exactly today's month, yet nothing turns red. The formula dayOfWeek + day_c - 1 also assumes day_c is a real day. With day_c 0 and the 1st on a Wednesday (offset 3), todayPosition is 2, and a leading previous-month cell turns red. With day_c 40 it points past the month, at a trailing cell or at no cell at all.

For the match days, I want to parse the value as a number rather than patch the string further. A small private helper can do this. It returns the day number, or -1 when competDate is null, blank after trimming, not a number, or outside 1..daysOfMonth. Integer.parseInt already drops any number of leading zeros, and trim takes care of stray spaces. A NumberFormatException becomes "no match" instead of escaping. Stacking more startsWith checks would still miss cases and keep the comparison tied to string shape. The range check is not strictly needed, because a parsed 0 or 32 can never equal a valid in-month dayAt value anyway. Rejecting it in the helper keeps its contract plain: it gives back a day of the shown month or -1.

In getView I compute the cell's day number once. I skip null entries and entries whose parsed day differs. I record whether any match was found and whether any of them is upcoming, meaning "0".equals(m.isOverdue) as before. After the loop, I set orange if an upcoming match exists and light grey otherwise. The background is still reset to transparent first. Only in-month cells are checked, because the leading and trailing cells repeat day numbers from other months. The comment that said only one leading zero is stripped becomes false, so I replace it with one describing the numeric comparison. It still states that year and month are not compared. That stays true: competDate is treated as a bare day, and I am not guessing at a fuller date format.

For today, I build a second calendar from year_c and month_c - 1 on day 1 and compare its YEAR and MONTH + 1 to showYear and showMonth. This matches the way the shown month is derived, so both go through the same normalisation. It marks today whenever the grid really shows today's month, and for zero offsets it gives exactly what the old condition gave. I also require day_c to be in 1..daysOfMonth before setting todayPosition. Otherwise todayPosition stays -1, which no cell can equal, so no cell turns red. I keep the worked example comment about offset 3 and day 10 landing in cell 12, since it is still correct.

I could have normalised year_c, month_c and day_c together as a full date and let an overflowing day_c roll into the next month. That would silently mark a day in a month the user is not looking at. An out-of-range day_c is better treated as "no today here" than reinterpreted.

Two examples. Take competDate "005" for a 31-day month. The old code strips one zero to get "05", and "5".equals("05") is false, so there is no highlight. The new helper trims and parses to 5, which is within 1..31, and cell dayOfWeek + 4 turns orange or grey. Take year_c 2016, month_c 5, jumpMonth 12 and jumpYear -1. The shown month is 2016-5 either way. The old code leaves todayPosition at -1. The new code sees the normalised today month equal the shown month, and with day_c 10 and offset 0 (May 2016 starts on a Sunday) it sets todayPosition to 9. With day_c 0, the old code and the new code both paint nothing.

Several things stay as they are. getCount, dayAt, getDateByClickItem, the start and end position helpers and the show year and month getters do not change. Both activities construct the adapter, read getShowYear and getShowMonth, and split getDateByClickItem on the dot, so they get the same values. The test that clicks getStartPositon() - 7 + 4 still lands on day 5 of the shown month. Callers will notice three differences. Days that used to be missed because of padding or spaces now highlight. A day with mixed overdue and upcoming matches is consistently orange. Today can turn red for non-zero offsets that cancel out. I update the file header comment to describe the today rule and the numeric matching, since its "current month only" wording and its silence on parsing would otherwise mislead.

There are edge cases worth naming. "+5" parses to 5 and matches, which seems harmless. "-5" parses but fails the range check. A value like "5日" or a full date string fails to parse and is ignored rather than crashing, the same outcome the old equals gave for such strings. A null isOverdue still counts as overdue, because "0".equals(null) is false, exactly as before. An empty or null list behaves as before.

A test should pin these cases down. "005", " 5 " and "05" should all highlight day 5. "abc", "", "0" and "32" should highlight nothing and throw nothing. A null element in the list should be skipped. Two entries on the same day, with isOverdue "1" then "0" and also in the reverse order, should both give the orange background. For today, zero offsets with day_c 10 should give todayPosition at offset + 9. The pair jumpMonth 12 and jumpYear -1 should mark the same cell. jumpMonth 1 should mark nothing, and day_c values of 0 and 40 should mark nothing either.

@@ -1,9 +1,11 @@
 /*
  * Builds a 42-cell month grid. The constructor finds the shown month from the given date plus the
  * jump offsets. It records how many days of the previous month come before the 1st, the month
- * length, the previous month's length and, for the current month only, today's cell. dayAt maps a
- * cell to its day number, spilling into the previous and next months, and getView colours the
- * cells and marks days found in the match list. The start and end position helpers add 7 for a
+ * length, the previous month's length and, when the shown month is today's month and day_c is a
+ * real day of it, today's cell. dayAt maps a cell to its day number, spilling into the previous
+ * and next months, and getView colours the cells and marks days found in the match list, reading
+ * each match day as a number and ignoring values that are blank, not numeric or outside the month.
+ * The start and end position helpers add 7 for a
  * weekday header row that the 42 cells do not include.
  */
 package com.welnenex.cloudsport.activity.newmatch.clander;
@@ -54,7 +56,12 @@
 		// the leading cells.
 		c.add(Calendar.MONTH, -1);
 		lastDaysOfMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		if (jumpMonth == 0 && jumpYear == 0) {
+		// Today is marked whenever the shown month is today's month, however the jump offsets got
+		// there, and only when day_c is a real day of that month; otherwise no cell turns red.
+		Calendar today = new GregorianCalendar(year_c, month_c - 1, 1);
+		boolean showingToday = today.get(Calendar.YEAR) == showYear
+				&& today.get(Calendar.MONTH) + 1 == showMonth;
+		if (showingToday && day_c >= 1 && day_c <= daysOfMonth) {
 			// Example: if the 1st is a Wednesday (offset 3), day 10 is in cell 12.
 			todayPosition = dayOfWeek + day_c - 1;
 		}
@@ -101,17 +108,23 @@
 		// Only cells inside the month are matched, because the leading and trailing cells repeat
 		// day numbers from other months.
 		if (inMonth && list != null) {
+			int dayNumber = dayAt(position);
+			boolean hasMatch = false;
+			boolean upcoming = false;
 			for (MatchClander m : list) {
-				String d = m.competDate;
-				// Strips one leading zero so 05 matches the unpadded 5; only the day is compared,
-				// not the year or month.
-				if (d != null && d.startsWith("0")) {
-					d = d.substring(1);
+				// Match days are compared as numbers, so 5, 05, 005 and " 5 " all mean day 5; only
+				// the day is compared, not the year or month.
+				if (m == null || parseMatchDay(m.competDate) != dayNumber) {
+					continue;
 				}
-				if (day.equals(d)) {
-					// 有赛事：未过期为橙色，已过期为灰色
-					text.setBackgroundColor("0".equals(m.isOverdue) ? 0xFFFF9900 : Color.LTGRAY);
+				hasMatch = true;
+				if ("0".equals(m.isOverdue)) {
+					upcoming = true;
 				}
+			}
+			if (hasMatch) {
+				// 有赛事：未过期为橙色，已过期为灰色；同一天既有未过期又有已过期时按未过期显示
+				text.setBackgroundColor(upcoming ? 0xFFFF9900 : Color.LTGRAY);
 			}
 		}
 		// Applied after the normal colour, so today shows red even when it also has a match.
@@ -119,6 +132,29 @@
 			text.setTextColor(Color.RED);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 赛事日期中的日；为空、不是数字或不在本月天数范围内时返回 -1
+	 */
+	private int parseMatchDay(String competDate) {
+		if (competDate == null) {
+			return -1;
+		}
+		String d = competDate.trim();
+		if (d.length() == 0) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(d);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 1 || value > daysOfMonth) {
+			return -1;
+		}
+		return value;
 	}
 
 	/** 点击格子的日期，格式“日.” */
